The collected-voices list never learns where the collection ends. Once a short or empty page arrives, every further load-more still asks for the next page number, forever getting nothing. A response that arrives after the user has pulled to refresh can append old rows, or push the page counter to 0. A null list leaves the counter advanced. Removing the last visible row shows the empty view even when more collected voices exist on the server. Paging should stop at the real end, showing that in the footer. A refresh should win over older requests. A null list should count as an empty page. Removing the last row should fetch what remains.

Today loadData has two paths. A refresh resets mPage to 1 and a load-more increments it. Either way it then calls getMusicList(mPage, 20) and subscribes. On success it stops both indicators. For a first page it either clears the adapter and shows the empty view, or sets the data and hides the empty view. For a later page it appends. On failure it decrements mPage, shows the error, and for a refresh clears the rows and shows the empty view. Nothing in this code remembers whether the server has anything left.

The first consequence is that paging never ends. The comments already say that an empty extra page appends nothing, and nothing stops the next pull. Say page 1 returns 20 rows and page 2 returns 7. The present code puts mPage at 2 and leaves the footer ready for another load. The next pull requests page 3, gets an empty list, and leaves mPage at 3. The pull after that asks for page 4, and so on. The footer keeps spinning and finishing, and the user is never told that the list is complete. SmartRefreshLayout, which the file already drives through finishRefresh and finishLoadMore, has a built-in no-more-data footer state for exactly this. The fragment just never sets it.

I want a single flag, mHasMore, that says whether the last page was full. The page size is the literal 20 inside the request, so I pull it into a PAGE_SIZE constant. That way the request and the fullness test cannot drift apart. A first page with at least PAGE_SIZE rows means more may follow. A shorter one, including an empty one, means the list is complete. A later page shorter than PAGE_SIZE ends the list too. A small helper, applyHasMore, stores the flag and mirrors it into the footer with setNoMoreData. Refresh success, load-more success and refresh failure all need that same pair of actions. I place the helper's calls after finishRefresh and finishLoadMore, so stopping the indicators cannot cancel the no-more state.

When mHasMore is false, loadData returns at its very top for a load-more, before mPage is touched. It calls finishLoadMoreWithNoMoreData so the footer settles into its end state instead of spinning. The refresh listener reaches loadData through loadFor with true or false. A load-more it sends after the end is therefore harmless, and the no-more footer should normally keep the layout from sending one at all. loadFor keeps its signature, and its javadoc gains one sentence for this case. A refresh always passes the guard, and its response sets the flag again from the new first page. That is the only way to leave the end state.

The second problem is ordering between requests. A refresh and a load-more can both be in flight, because the listener fires a refresh on pull regardless of a pending load-more. Say page 3 is loading and the user pulls. mPage becomes 1. If the page 3 request then fails, the error path decrements mPage to 0, and the next load-more asks for page 1 again, duplicating the first twenty rows. If it succeeds instead, its rows are appended under the fresh page 1, so the list shows page 1 followed by page 3. I add a counter, mRefreshGeneration, that only a first-page load increments. Each request captures the value current when it starts, and both callbacks return straight away if the counter has moved on.

I considered a counter that every request bumps. That would also drop an earlier load-more whenever a later one starts, losing a page that is still valid. Only a refresh really replaces what is on screen, so only a refresh invalidates. A dropped response does not stop the indicators itself, but that is fine. The newer refresh's response, or its failure, calls both finishRefresh and finishLoadMore. A dropped stale error is also not shown, which is right, because that error concerns rows the user has already replaced.

Third, the null list. Right now a null list returns early after stopping the indicators, leaving mPage advanced, as the comment admits. For a load-more that means the next request skips a page number. For a refresh it leaves whatever rows were there beforehand. I treat null as an empty page by swapping in Collections.emptyList(). That needs a new import next to List. A null first page now clears the rows and shows the empty view, just as an empty first page does. That is a visible difference from today, and I mention it in the task.

For an empty extra page I also undo the page step, so mPage keeps naming the last page that actually delivered rows. With the example above, a page 2 that comes back empty leaves mPage at 1 rather than 2, and mHasMore goes false. A later refresh resets mPage anyway. Still, keeping it honest means a value read between loads means something, and it matches what the failure path already does.

A failed refresh already clears the rows and shows the empty view. What should load-more do then? Today mPage drops to 0, so a load-more would quietly fetch page 1 as if it were a continuation. I end the list on a failed refresh, leaving pull-to-refresh as the retry, which is the natural gesture over an empty view. In that handler I move the two finish calls ahead of the refresh branch so applyHasMore comes after them. The calls themselves are unchanged; only their position moves. A failed load-more keeps its rows and leaves mHasMore as it was, so the user can pull again. The decrement still brings mPage back to the last good page.

Finally the uncollect path. After removeItem, the dialog shows the empty view when the adapter is empty. If the user removes every loaded row while mHasMore is still true, the server may well hold more collected voices beyond the loaded pages. Showing the empty view then says the collection is empty when it is not. In that case I call loadFirstPage, whose response decides between rows and the empty view. When mHasMore is false the empty view is correct, and it stays. Removal also shifts the server's page boundaries, so a later load-more can skip a row. That is a separate matter, and I leave it out of scope. The javadoc on showUncollectDialog and the class header comment are both updated to describe the new end-of-list and refresh behaviour.

Edge cases worth pinning down follow. A first page of exactly 20 rows leaves mHasMore true. If page 2 is then empty, it ends the list and returns mPage to 1. A first page of 19 ends the list at once, and a load-more afterwards never reaches getMusicList. An empty first page shows the empty view and the footer's end state together.

For stale responses, a test should start a load-more, start a refresh, and then complete the load-more with rows. The adapter should hold only the refresh's rows, and mPage should be 1. Completing the same load-more with an error instead should leave mPage at 1 and show no error.

A null list on load-more should leave mPage unchanged from before the request, and should set mHasMore to false. A failed refresh should end paging until the next refresh. On uncollect, removing the only row with mHasMore true should issue a page 1 request instead of showing the empty view.

The public fields mRvItems, mEmptyView and mRefresh keep their names, because the view binding assigns them directly. newInstance, loadFor, loadFirstPage and loadData keep their signatures. The new fields mHasMore and mRefreshGeneration are public like mPage, to match the file's style. What the refresh listener passes today still reaches loadData unchanged.

@@ -2,8 +2,10 @@
  * Lists the voices the user has collected, twenty at a time, with pull-to-refresh and load-more
  * driven by the listener built in initList. loadData either resets mPage to 1 or moves it forward,
  * then fetches through VoiceApi.getMusicList. The rows are either replaced or appended, and a
- * failure undoes the page step. Rows open the voice detail route, and their more button lets the
- * user drop the voice from the collection.
+ * failure undoes the page step. A page shorter than twenty rows ends the list: the footer shows
+ * that nothing more is left and load-more requests stop until the next refresh. A refresh also
+ * discards the answers of any request started before it. Rows open the voice detail route, and
+ * their more button lets the user drop the voice from the collection.
  */
 package com.renverio.renverio.module.voice.ui;
 
@@ -27,6 +29,7 @@
 import com.renverio.renverio.widget.EmptyView;
 import com.renverio.renverio.widget.dialog.ActionSheetDialog;
 
+import java.util.Collections;
 import java.util.List;
 import com.renverio.renverio.R;
 
@@ -42,6 +45,20 @@
      * The current page, reset to 1 by every first-page load.
      */
     public int mPage;
+
+    /**
+     * Whether the last loaded page was full, so that a further page may exist. Load-more requests
+     * are ignored while this is false.
+     */
+    public boolean mHasMore = true;
+
+    /**
+     * Counts first-page loads. Responses carry the value from when they were requested and are
+     * dropped once a newer refresh has started.
+     */
+    public int mRefreshGeneration;
+
+    private static final int PAGE_SIZE = 20;
 
     public static VoiceHomeCollectVoiceFragment newInstance() {
         return new VoiceHomeCollectVoiceFragment();
@@ -79,23 +96,34 @@
 
     /**
      * Static forwarder with the same meaning as loadData: false means page 1, and true means the
-     * next page.
+     * next page. A load-more after the end of the list only settles the footer indicator.
      */
     public static void loadFor(VoiceHomeCollectVoiceFragment fragment, boolean isLoadMore) {
         fragment.loadData(isLoadMore);
     }
 
     public final void loadData(boolean isLoadMore) {
+        // Nothing follows a short page, so a load-more at the end only settles the indicator.
+        if (isLoadMore && !mHasMore) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Example: a refresh requests page 1, and two load-mores after it request pages 2 and then
         // 3.
         if (isLoadMore) {
             mPage++;
         } else {
             mPage = 1;
+            mRefreshGeneration++;
         }
-
-        compositeDisposable.add(VoiceApi.getInstance().getMusicList(mPage, 20)
+        final int generation = mRefreshGeneration;
+
+        compositeDisposable.add(VoiceApi.getInstance().getMusicList(mPage, PAGE_SIZE)
                 .subscribe(response -> {
+                    // A refresh started after this request owns the list now.
+                    if (generation != mRefreshGeneration) return;
+
                     List<HomeVoiceBean> list =
                             response.getList();
 
@@ -103,11 +131,11 @@
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
 
-                    // mPage stays advanced when the list is null.
-                    if (list == null) return;
-
-                    // An empty first page clears the rows and shows the empty view. An empty extra
-                    // page appends nothing.
+                    // A null list counts as an empty page.
+                    if (list == null) list = Collections.emptyList();
+
+                    // An empty first page clears the rows and shows the empty view. A first page
+                    // shorter than PAGE_SIZE ends the list.
                     if (!isLoadMore) {
                         if (list.isEmpty()) {
                             mAdapter.clearData();
@@ -116,31 +144,46 @@
                             mAdapter.setData(list);
                             ViewUtils.hide(mEmptyView);
                         }
+                        applyHasMore(list.size() >= PAGE_SIZE);
                     } else {
-                        mAdapter.addData(list);
+                        // An empty extra page appends nothing and undoes the page step, so mPage
+                        // keeps naming the last page that delivered rows.
+                        if (list.isEmpty()) {
+                            mPage--;
+                        } else {
+                            mAdapter.addData(list);
+                        }
+                        if (list.size() < PAGE_SIZE) applyHasMore(false);
                     }
 
                 }, throwable -> {
+                    // The error of a request overtaken by a newer refresh no longer matters.
+                    if (generation != mRefreshGeneration) return;
+
                     // Undoes the page step. For example, a failed load-more of page 3 returns
                     // mPage to 2.
                     mPage--;
                     showError(throwable);
 
-                    // A failed refresh clears the rows and shows the empty view. A failed
-                    // load-more keeps the existing rows.
+                    mRefresh.finishRefresh();
+                    mRefresh.finishLoadMore();
+
+                    // A failed refresh clears the rows, shows the empty view and ends the list
+                    // until the next refresh. A failed load-more keeps the existing rows and may
+                    // be retried.
                     if (!isLoadMore) {
                         mAdapter.clearData();
                         ViewUtils.show(mEmptyView);
+                        applyHasMore(false);
                     }
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
                 }));
     }
 
     /**
-     * Offers one action. On dismiss it sends setMusicCollected(id, false), then shows a toast,
-     * removes the row, and shows the empty view if that row was the last. An error only reaches
-     * showError, and the row stays.
+     * Offers one action. On dismiss it sends setMusicCollected(id, false), then shows a toast and
+     * removes the row. When that row was the last one loaded, it reloads the first page if more
+     * pages may exist, or shows the empty view otherwise. An error only reaches showError, and the
+     * row stays.
      */
     public final void showUncollectDialog(HomeVoiceBean bean) {
         new ActionSheetDialog(activity)
@@ -150,8 +193,25 @@
                             .subscribe(result -> {
                                 showToastRes(R.string.str_voice_home_collect_voice_fragment_2);
                                 mAdapter.removeItem(bean);
-                                if (mAdapter.isEmpty()) ViewUtils.show(mEmptyView);
+                                if (mAdapter.isEmpty()) {
+                                    // Further collected voices may exist past the loaded pages,
+                                    // so fetch them instead of showing the empty view.
+                                    if (mHasMore) {
+                                        loadFirstPage();
+                                    } else {
+                                        ViewUtils.show(mEmptyView);
+                                    }
+                                }
                             }, throwable -> showError(throwable)));
                 }).show();
     }
+
+    /**
+     * Records whether another page may follow and shows the footer's no-more state when none
+     * does.
+     */
+    public final void applyHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefresh.setNoMoreData(!hasMore);
+    }
 }
